The star-reward panel test only checks the case where tier 2 has enough stars and is claimed with the claim button. Nothing checks that a tier whose star threshold has not been reached cannot be claimed from the panel. A bug that grants a tier too early, for example a wrong comparison against the threshold, would pass today. The test should also cover a star total just below tier 2's 72 stars: a tap on the claim spot must grant nothing. The map setup should be shared, not copied, so both cases start from the same state.

Today the test class has a single case, `aClaimButtonOfAnEarlierOpenGrantsNothing`. It prepares the record inside `GameHarness.run`. It zeroes `tileStars` and fills indices 1 to 25 with 1000000, which its comment counts as 25 levels of three, so 75 stars. It zeroes `itemCounts` and marks entries 0 and 1 as claimed. It opens `RankChoose` and waits for the daily gift panel's close button at (430, 200). It taps that button, waits for the star button at x 55, 30 units above `getStarY`, and only then starts on the panel.

Every check in that case runs with 75 stars. Tier 2 (72) is reachable and tier 3 (96) is not. The second open does tap the panel while tier 3 is out of reach, so it checks that a tap does not grant tier 3. That tap is at (290, 550), though, not at the claim spot (240, 560) used in the first open. Nothing checks what the panel does at the claim spot when the tier it shows has not reached its threshold.

That is the gap I want to close. The panel's main job is to gate claims by star total. The obvious mistakes would be an off-by-one or a comparison against the wrong tier. Those would go unnoticed as long as the only record used sits three stars above the threshold.

The cheapest way to reach the boundary is a record just under 72. Stars come in threes per level here, so 72 itself would be 24 full levels and the nearest total below it is 69, which is 23 levels. Under the present setup, `Arrays.fill(GameRecord.tileStars, 1, 26, 1000000)` gives 75 stars. With an upper index of 24 it gives 69, which leaves tier 2 short by three and tier 3 short by more.

I could copy the whole setup block into a second test and change one number. That duplicates about fifteen lines of harness choreography: the record fields, the gift panel close, and the wait for the star button. If either case's setup drifts, the two would no longer start from the same map. I would rather pull the setup into a private static helper that takes the number of three-star levels. It fills indices 1 through `levels`, so the upper index is `1 + levels`. It keeps tiers 0 and 1 claimed, the same `progress`, `newDay` and `tipShown`, and the same waits. It returns the star button's y.

The existing case then calls it with 25. For 25, `1 + levels` is 26, exactly today's bound, so its record and its checks stay as they are. Its `totalStars` assertion of 75 stays in the test body, where it documents that case's own premise.

The new case calls the helper with 23 and asserts the total is 69 before doing anything else. That way a wrong fill cannot silently turn it into a different test. It records `counters[2][0]` as a baseline the same way the existing case does, opens the panel and sleeps a second, as the class comment says the panel needs. It then asserts that a tap at (240, 560) reaches `LevelRewardPanel` before tapping there, following the existing "asserted first, so a miss cannot pass" pattern. Without that guard, the tap could fall through to the map, nothing would be granted, and the test would pass for the wrong reason.

After the tap it waits the full 4 seconds through `GameHarness.until` for `itemCounts[2]` to become non-zero and asserts that it never does. It also checks that `counters[2][0]` equals the baseline and that `itemCounts[3]` is still 0. The counter is probably where a tier's reward lands, judging by how the existing case uses it, so checking both the claim mark and the counter covers a grant that skips either one.

The header comment and the class javadoc both describe the panel as opened twice. That is no longer true of the class as a whole, so both need a sentence for the new case. The helper's lambda captures the `levels` parameter, which is effectively final, so `GameHarness.run` can take it as before. The helper declares `throws Exception` like the test methods, since I have not checked whether the harness calls throw checked exceptions. No check in the existing case is dropped or loosened. Its asserts, sleeps, coordinates and messages stay, and only its setup lines move into the helper.

@@ -2,8 +2,9 @@
  * Sets the star record on the game thread, opens the map and drives the star panel through screen
  * taps at fixed coordinates. Before each tap, reaches checks which actor a tap there would hit.
  * The first open claims tier 2; the second checks that a tap where the first open's claim button
- * stood grants tier 3 nothing and leaves counters[2][0] as before. The panel needs a second to
- * open before a tap on it counts, hence the sleeps.
+ * stood grants tier 3 nothing and leaves counters[2][0] as before. A second test starts from 69
+ * stars, three short of tier 2, and checks that a tap on the claim spot grants tier 2 nothing.
+ * The panel needs a second to open before a tap on it counts, hence the sleeps.
  */
 package com.sg.ui.menu;
 
@@ -23,7 +24,8 @@
 
 /**
  * NEEDS GL: the real program through GameHarness on the level map (see LevelMapTest for its
- * files). The star-reward panel is opened twice by taps on the map's star indicator.
+ * files). The star-reward panel is opened by taps on the map's star indicator, twice in the first
+ * test and once in the second.
  */
 public class LevelRewardPanelTest {
 
@@ -34,13 +36,14 @@
 		return GameHarness.tapReachesActorThat(x, y, a -> type.isInstance(a) || GameHarness.hasListener(a, type));
 	}
 
-	@Test
-	public void aClaimButtonOfAnEarlierOpenGrantsNothing() throws Exception {
+	/**
+	 * Gives the first levels three stars each, marks tiers 0 and 1 claimed, opens the map, closes
+	 * the daily gift panel and waits for the star button. Returns the y to tap the star button at.
+	 */
+	private static float openMapWithStarLevels(final int levels) throws Exception {
 		GameHarness.run(() -> {
-			// 75 stars (25 levels of three) with tiers 0 and 1 (30, 51) claimed: tier 2 (72) can
-			// be claimed, tier 3 (96) is not reached.
 			Arrays.fill(GameRecord.tileStars, 0);
-			Arrays.fill(GameRecord.tileStars, 1, 26, 1000000);
+			Arrays.fill(GameRecord.tileStars, 1, 1 + levels, 1000000);
 			Arrays.fill(GameRecord.itemCounts, 0);
 			// itemCounts entries 0 and 1 at 1 mark tiers 0 and 1 as claimed.
 			GameRecord.itemCounts[0] = GameRecord.itemCounts[1] = 1;
@@ -54,7 +57,14 @@
 		GameHarness.tap(430, 200);
 		// The star button sits 30 units above getStarY, at x 55.
 		assertTrue(GameHarness.until(() -> reaches(55, MainUi.getStarY() + 30, LevelStarPanel.class), 5));
-		final float starY = GameHarness.call(MainUi::getStarY) + 30;
+		return GameHarness.call(MainUi::getStarY) + 30;
+	}
+
+	@Test
+	public void aClaimButtonOfAnEarlierOpenGrantsNothing() throws Exception {
+		// 75 stars (25 levels of three) with tiers 0 and 1 (30, 51) claimed: tier 2 (72) can
+		// be claimed, tier 3 (96) is not reached.
+		final float starY = openMapWithStarLevels(25);
 		// Confirms the setup: the record must total 75 stars.
 		assertEquals(75, (int) GameHarness.call(GameRecord::totalStars));
 		// Baseline for the final check that the second open grants nothing.
@@ -79,4 +89,23 @@
 		assertFalse("a claim button of the first open granted tier 3", GameHarness.until(() -> GameRecord.itemCounts[3] != 0, 4));
 		assertEquals(before, (int) GameHarness.call(() -> GameRecord.counters[2][0]));
 	}
+
+	@Test
+	public void aTierShortOfItsStarsGrantsNothing() throws Exception {
+		// 69 stars (23 levels of three), three short of tier 2 (72), with tiers 0 and 1 claimed.
+		final float starY = openMapWithStarLevels(23);
+		// Confirms the setup: the record must total 69 stars.
+		assertEquals(69, (int) GameHarness.call(GameRecord::totalStars));
+		final int before = GameHarness.call(() -> GameRecord.counters[2][0]);
+
+		GameHarness.tap(55, starY);
+		Thread.sleep(1000);
+		// Asserted first, so a miss cannot pass the test by hitting nothing.
+		assertTrue(GameHarness.call(() -> reaches(240, 560, LevelRewardPanel.class)));
+		GameHarness.tap(240, 560);
+		// Waits the full 4 s; tier 2 showing up at any point fails the test.
+		assertFalse("tier 2 was granted below its 72 stars", GameHarness.until(() -> GameRecord.itemCounts[2] != 0, 4));
+		assertEquals(before, (int) GameHarness.call(() -> GameRecord.counters[2][0]));
+		assertEquals(0, (int) GameHarness.call(() -> GameRecord.itemCounts[3]));
+	}
 }
